OAID provider selection gives up too early. The factory takes the first brand check that matches. If that one provider reports itself unsupported, the process is stuck with the no-op provider, even when a later check in the chain also matches and its provider would work. Rebranded or multi-brand devices are the likely victims, and they quietly lose their OAID for the whole process.

Selection should keep the existing priority order. It should settle on the earliest matching provider that is actually supported, and fall back to the no-op provider only when no matching provider is usable.

Today getProvider calls createProvider once and caches whatever comes back. createProvider is a single if/else-if chain. It returns a new provider for the first brand check that holds, or null when none holds. Only after that does getProvider call isSupported. If the answer is false, it stores a NoopProvider. The unsupported answer ends the search: no later branch of the chain is ever considered, because the else-if structure has already been left.

That is the weakness. The comment in createProvider says outright that a device matching several checks gets the earliest provider. Nothing handles the case where that earliest provider cannot serve the device. Several checks cover sub-brands and "other brand" variants, and isOtherVendor and isCoolpad sit late in the chain, so overlapping matches are plausible. When they happen, a working provider further down is thrown away and the caller gets an empty OAID. The caller in the game-center data layer feeds the result through nonNull into its cached oaid value, so the loss lasts for the life of the process.

I want the order kept exactly as it is, but with isSupported becoming part of the selection rather than a verdict passed afterwards. The first matching provider that is supported wins. An unsupported match falls through to the next matching check.

One way would be to make createProvider collect every matching provider into a list and have getProvider pick the first supported one. I prefer not to do that. It would construct a provider for every match, even when the first one is fine. The providers probably do some setup in their constructors, and building them for nothing is wasteful. It would also run isCoolpad(context), which probably touches the package manager, on every device.

Instead I turn the chain into a series of independent ifs, each guarded by found == null. Each matching branch builds its provider and passes it through a small private helper. The helper returns the candidate when isSupported is true, and otherwise logs the skipped class name and returns null. This stays lazy: once a supported provider is found, no later brand check runs and no later provider is built. On the common path, a device matching exactly one supported check, the calls are the same as before.

getProvider gets simpler. It no longer calls isSupported itself, because anything createProvider returns has already passed it. So it only replaces null with NoopProvider and otherwise logs the existing "Manufacturer interface has been found" message, unchanged. The comment about later calls skipping createProvider and isSupported still holds and only needs rewording. The file header and the createProvider comment both describe first-match-wins and must be corrected to describe first-supported-match-wins. The static cache, the application-context switch and the never-null result all stay as they are.

Edge cases. A device that matches nothing still gets null from createProvider and then NoopProvider, as today. A device whose only match is unsupported now also evaluates the remaining brand checks, including isCoolpad(context), before landing on NoopProvider. The result is the same; only the work differs. A null context still reaches every constructor and isCoolpad unchanged, as before. The one observable difference besides the chosen provider is an extra info-level log line for each skipped candidate, under the same GE.OAIDFactory tag.

Two examples. Take a device where isOppoSubBrand and isOtherVendor both hold and OppoProvider reports unsupported. Today createProvider returns the OppoProvider, isSupported is false, and the cached provider is NoopProvider. Afterwards the OppoProvider is skipped with a log line, OtherVendorProvider is built and checked, and if it is supported it is cached and the found message names it. Now take a device where only isVivo holds and VivoProvider is supported. Before and after, VivoProvider is built, found supported and cached. Meizu through Coolpad are never checked in either version.

A test should pin down both paths. The first is that a device matching several checks, where the earliest provider is unsupported, ends with the next matching supported provider, not NoopProvider. The second is that when the earliest match is supported, no later provider is constructed and isCoolpad is not called. A test should also cover an all-unsupported device yielding NoopProvider, and confirm that a second getProvider call with a different context returns the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Chooses one DeviceIdProvider per process and caches it in a static field. getProvider switches
  * the context to the application context, then builds a provider on the first call by trying brand
- * checks in a fixed order. A missing or unsupported provider is replaced with NoopProvider, so the
- * result is never null. Later calls return the cached provider whatever context they pass.
+ * checks in a fixed order and keeping the first matching provider that reports itself supported.
+ * An unsupported match falls through to the next matching check; if no matching provider is
+ * supported, NoopProvider is used instead, so the result is never null. Later calls return the
+ * cached provider whatever context they pass.
  */
 package cn.belnoro.android.oaid.vendor;
 
@@ -32,11 +34,11 @@
         if (context != null && !(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        // Only the first call decides; later calls skip both createProvider and isSupported.
+        // Only the first call decides; later calls skip createProvider and every isSupported check.
         if (provider == null) {
-            // 根据不同厂商创建 OAID 提供类
+            // 根据不同厂商创建 OAID 提供类，取第一个可用的
             provider = createProvider(context);
-            if (provider == null || !provider.isSupported()) {
+            if (provider == null) {
                 provider = new NoopProvider();
             } else {
                 GELog.i("GE.OAIDFactory", "Manufacturer interface has been found: " + provider.getClass().getName());
@@ -46,39 +48,66 @@
     }
 
     /**
-     * 根据不同厂商创建 OAID 提供类。
+     * 根据不同厂商创建 OAID 提供类，返回第一个可用的。
      *
      * @param context 上下文
      */
     private static DeviceIdProvider createProvider(Context context) {
-        // The first matching check wins, so a device that matches several checks gets the earliest
-        // provider in this chain. The Coolpad check comes last and is the only one given the
-        // context. If nothing matches, null is returned and getProvider substitutes NoopProvider.
+        // Brand checks are tried in a fixed order. Each matching check builds its provider and the
+        // first one that reports isSupported wins; an unsupported match falls through to the next
+        // matching check. Once a supported provider is found, later checks are not evaluated and
+        // their providers are not built. The Coolpad check comes last and is the only one given the
+        // context. If nothing matches or nothing is supported, null is returned and getProvider
+        // substitutes NoopProvider.
+        DeviceIdProvider found = null;
         if (BrandChecks.isPrimaryVendor() || BrandChecks.isPrimaryVendorSubBrand()) {
-            return new PrimaryVendorProvider(context);
-        } else if (BrandChecks.isReflectionVendor() || BrandChecks.isReflectionVendorSubBrand() || BrandChecks.isReflectionVendorOtherBrand()) {
-            return new ReflectionProvider(context);
-        } else if (BrandChecks.isVivo()) {
-            return new VivoProvider(context);
-        } else if (BrandChecks.isOppo() || BrandChecks.isOppoSubBrand()) {
-            return new OppoProvider(context);
-        } else if (BrandChecks.isMeizu()) {
-            return new MeizuProvider(context);
-        } else if (BrandChecks.isSamsung()) {
-            return new SamsungProvider(context);
-        } else if (BrandChecks.isNubia()) {
-            return new NubiaProvider(context);
-        } else if (BrandChecks.isAsus()) {
-            return new AsusProvider(context);
-        } else if (BrandChecks.isLenovo() || BrandChecks.isLenovoSubBrand()) {
-            return new LenovoProvider(context);
-        } else if (BrandChecks.isOtherVendor()) {
-            return new OtherVendorProvider(context);
-        } else if (BrandChecks.isCoolpad(context)) {
-            return new CoolpadProvider(context);
-        } else {
-            return null;
+            found = supportedOrNull(new PrimaryVendorProvider(context));
         }
+        if (found == null && (BrandChecks.isReflectionVendor() || BrandChecks.isReflectionVendorSubBrand() || BrandChecks.isReflectionVendorOtherBrand())) {
+            found = supportedOrNull(new ReflectionProvider(context));
+        }
+        if (found == null && BrandChecks.isVivo()) {
+            found = supportedOrNull(new VivoProvider(context));
+        }
+        if (found == null && (BrandChecks.isOppo() || BrandChecks.isOppoSubBrand())) {
+            found = supportedOrNull(new OppoProvider(context));
+        }
+        if (found == null && BrandChecks.isMeizu()) {
+            found = supportedOrNull(new MeizuProvider(context));
+        }
+        if (found == null && BrandChecks.isSamsung()) {
+            found = supportedOrNull(new SamsungProvider(context));
+        }
+        if (found == null && BrandChecks.isNubia()) {
+            found = supportedOrNull(new NubiaProvider(context));
+        }
+        if (found == null && BrandChecks.isAsus()) {
+            found = supportedOrNull(new AsusProvider(context));
+        }
+        if (found == null && (BrandChecks.isLenovo() || BrandChecks.isLenovoSubBrand())) {
+            found = supportedOrNull(new LenovoProvider(context));
+        }
+        if (found == null && BrandChecks.isOtherVendor()) {
+            found = supportedOrNull(new OtherVendorProvider(context));
+        }
+        if (found == null && BrandChecks.isCoolpad(context)) {
+            found = supportedOrNull(new CoolpadProvider(context));
+        }
+        return found;
+    }
+
+    /**
+     * 检查 OAID 提供类是否可用。
+     *
+     * @param candidate 候选提供类
+     * @return 可用时返回 candidate，否则返回 null
+     */
+    private static DeviceIdProvider supportedOrNull(DeviceIdProvider candidate) {
+        if (candidate.isSupported()) {
+            return candidate;
+        }
+        GELog.i("GE.OAIDFactory", "Manufacturer interface is not supported, trying next: " + candidate.getClass().getName());
+        return null;
     }
 
 }
